Saving an image gives the caller no result, so a screen can announce that a picture was saved when storage was full and nothing usable was written. Callers should be able to learn from the save call whether the image was completely stored. A save that fails partway should also leave no unfinished file behind to pass for a cached image. Existing calls must keep working.

saveImage is void today, and everything that can go wrong inside it stays there. Exceptions from opening, writing or flushing are printed and dropped, and so are the ones from both close calls. Bitmap.compress also returns a boolean saying whether it managed to write the image to the stream, and that value is ignored. BrowserBigImgActivity saves a loaded image and shows a toast naming the image directory, and it has no result from the save to base that message on.

The smallest useful answer is for saveImage itself to return a boolean. Callers that use it as a plain statement still compile and can ignore the value, while a screen that wants an honest message can test it. Asking hasCachedImage afterwards is no substitute: it looks only in getImgCacheDir, so it misses other directories, and it probably goes by the file's existence alone, which a truncated file satisfies. Rethrowing the exceptions would break the current calls, which have no reason to expect any.

The order of the steps matters. If the result of compress became the answer immediately, a flush that then throws would leave it at true. So I keep the compress result aside and accept it only once flush has returned. A failing close turns the answer back to false, since the stream did not finish cleanly. With a valid bitmap and enough space, the call returns nothing now and will return true, with the same JPEG at quality 83. If compress returns false because the disk is full, the present code carries on to flush and close and leaves whatever was written; the new code returns false and removes that file. A null bitmap still writes nothing and now yields false.

Removal needs one limit. If opening the output stream throws, fos is still null and this call has written nothing, so a file that already has that name must be left alone. Once the stream is open, any earlier content has been truncated by the open, as happens today, so deleting the remains loses nothing that was still whole. Writing to a temporary name and renaming would preserve the earlier image too, but it adds a second file name and a rename that can fail, which is more than this need calls for. The delete sits in the finally block after both closes, so it also runs when an Error such as running out of memory passes through.

A test should pin down four cases: a good bitmap gives true and a file that exists; a null bitmap gives false; a bitmap whose compress returns false gives false and leaves no file; and a target that cannot be opened gives false without deleting what is there. The toast in BrowserBigImgActivity can start using the result separately; until then it behaves as before.

@@ -65,10 +65,16 @@
 
     /**
      * 保存图片到本地
+     *
+     * Returns true only when the whole image was written and the file closed cleanly. A save that
+     * fails after the file was opened removes it, so hasCachedImage does not take it for a
+     * finished image.
      */
-    public static void saveImage(String dir, String imgName,
-                                 Bitmap bitmap) {
-        // A null dir falls back to the image cache directory, and a null bitmap writes nothing.
+    public static boolean saveImage(String dir, String imgName,
+                                    Bitmap bitmap) {
+        boolean saved = false;
+        // A null dir falls back to the image cache directory, and a null bitmap writes nothing
+        // and returns false.
         if (dir == null) {
             dir = getImgCacheDir();
         }
@@ -86,8 +92,10 @@
 
                 fos = new FileOutputStream(file);
                 bos = new BufferedOutputStream(fos);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 83, bos);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 83, bos);
                 bos.flush();
+                // Set only after the flush, which can still fail when the storage is full.
+                saved = compressed;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -98,6 +106,7 @@
                         bos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        saved = false;
                     }
                 }
                 if (fos != null) {
@@ -105,10 +114,17 @@
                         fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        saved = false;
+                    }
+                    // Only a file this call has opened is removed. If opening failed, fos is null
+                    // and an earlier file of the same name stays.
+                    if (!saved) {
+                        file.delete();
                     }
                 }
             }
         }
+        return saved;
     }
 
     /**
